Exchange plan info holds four mailbox policies (archiving, retention, cleanup, journal), each with a matching defines marker, but nothing in the class treats them as four of the same thing. Code that wants to know which policies a plan carries, or to store or clear a policy with its marker, has to spell out every accessor by hand, and a pair with only one half set goes unnoticed. Callers should be able to handle any of the four uniformly, list those carried and list the half-set ones, without creating empty objects. Existing accessors and field names must behave as today.

The class keeps its state as four policies and four defines markers. The comment above the fields says that each policy pairs by suffix with a marker, and that setting one member of a pair never touches the other. So the pairing is a rule stated in prose and carried by naming. No value in the code stands for "retention" or "journal" as such, which means a caller cannot loop over the policies or take one as a parameter.

The cost falls on whoever asks a question about the whole object. To learn which policies a plan carries, I have to test archiving, retention, cleanup and journal one after another, each through an accessor with a different name. To learn whether the markers agree, I need four more tests. Each such block invites a slip, such as testing cleanup twice and journal never, and the compiler has no reason to object.

There is a second trap in how that question is asked. The boolean getter for archiving may create and store a policy when it is called with true, and only the call with false is free of side effects. A caller who picks the wrong form while just looking changes the answer for everyone who looks later. A uniform way of reading should therefore always take the side-effect free route, so that the choice is made once.

I want a small type with one value per policy. PolicyKind has ARCHIVING, RETENTION, CLEANUP and JOURNAL, and each constant holds the name of its policy field and of its defines field, taken from Fields. That puts the pairing into code. Its methods read the policy, read the marker, store both, and report on all four at once.

An alternative is to look values up by field name, since Fields already offers string constants. I decide against it. A string can be misspelled, it can name a marker where a policy is meant, and the return type would have to be Object because the two halves of a pair have different types. With an enum, policyOf returns a ConfigurationPolicy and definesOf returns an EntityProperties, and no cast is needed anywhere.

Another alternative is to put the new methods on the info class itself. The class is Serializable, and if it relies on the computed default serialVersionUID, which it probably does, a new public method there would alter that number and make previously serialized objects unreadable. A nested type does not enter that computation. A further gain is that any bean-style mapper working from the getters finds no additional property. So the logic lives in PolicyKind and takes the info as an argument.

Reading goes through the existing getters with false. Take an info where only the archiving policy P is set. ARCHIVING.policyOf(info) gives P, and RETENTION.policyOf(info) gives null and leaves retention unset. Asking a second time gives the same two answers. Had the read passed true, retention would come back as a fresh empty policy and would look as if it had been given from then on.

Storing goes through the existing chained setters, so assign returns the info and fits into the same call style. It replaces both halves every time, which is the point of the method. Passing null for both clears the pair. Passing a policy with a null marker drops any marker stored before, and the comment says so, because someone used to the separate setters might expect the old marker to survive.

The two listing methods answer the questions about the whole object. Suppose an info has an archiving policy without a marker and a retention marker without a policy, with everything else unset. Today finding that out takes eight separate calls. With the new methods, withPolicy gives a set holding ARCHIVING alone, while halfFilled gives ARCHIVING and RETENTION. Cleanup and journal appear in neither, since both of their halves are null.

I only report a half-filled pair and do not reject it. Nothing in these lines says that a policy without its marker is wrong, and a server may well accept one, so that still has to be checked by whoever uses the result. Throwing from a setter would also break callers who fill the two halves in separate steps, because every pair is half-filled for a moment in between.

One limit remains. An empty policy that some earlier read has created and stored is not null, so withPolicy counts it as carried. I cannot tell it apart from an empty policy that was set on purpose, and guessing from its content would be wrong in the second case. The comment states that such objects count, which matches what the boolean getter with false reports for archiving.

Once the enum holds the names, getAllFields has no need to repeat them as eight literals. It can add the policy names in one pass and the defines names in a second. The result has to stay identical: mbArchiving, mbRetention, mbCleanup, mbJournal, then definesMBArchiving, definesMBRetention, definesMBCleanup, definesMBJournal. A single pass that added both names per constant would interleave them and change the order, so I keep two loops. Each call still builds its own list.

Existing users are unaffected. UpdatePlanReq and UpdatePlanOffice365Info create this object either empty or from another instance, and neither constructor changes its signature or body. A null info passed to a PolicyKind method fails with a NullPointerException, as calling an accessor on null would. Each switch ends in a default that throws, so a fifth constant added without its cases fails loudly instead of being taken for journal.

Tests should first pin the eight names of getAllFields in their exact order. For each constant, they should assign a distinct policy and marker, read both back as the same instances, and check that the other three pairs are still null, which catches crossed cases in a switch. They should also confirm that withPolicy and halfFilled are empty on a new info and leave every field null after running, and that assigning two nulls removes a pair from both sets.

@@ -5,7 +5,8 @@
  * that instance. The boolean getter called with false returns the field as stored without creating
  * anything. Setters return the object so calls can be chained, the copy constructor rebuilds each
  * non-null field independently, and Fields and getAllFields give the eight field names in matching
- * order.
+ * order. PolicyKind names the four policy and marker pairs, so that code can read, store or list
+ * them without spelling out each accessor.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,13 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatePlanExchangeInfo extends Object implements Serializable {
 
     /**
      * Each policy pairs by suffix with one of the four defines fields below. Setting one member of
-     * a pair never touches the other.
+     * a pair through its setter never touches the other. PolicyKind.assign stores both in one
+     * call.
      */
     protected ConfigurationPolicy mbArchiving = null;
     protected ConfigurationPolicy mbRetention = null;
@@ -44,6 +48,92 @@
     	public static final String DEFINES_MBCLEANUP = "definesMBCleanup";
     	public static final String DEFINES_MBJOURNAL = "definesMBJournal";
     }
+    /**
+     * The four policies as values, each tied to its policy field and its defines field, in the
+     * order of Fields. Reading through a kind never creates an object in the info passed in.
+     */
+    public enum PolicyKind {
+        ARCHIVING(Fields.MB_ARCHIVING, Fields.DEFINES_MBARCHIVING),
+        RETENTION(Fields.MB_RETENTION, Fields.DEFINES_MBRETENTION),
+        CLEANUP(Fields.MB_CLEANUP, Fields.DEFINES_MBCLEANUP),
+        JOURNAL(Fields.MB_JOURNAL, Fields.DEFINES_MBJOURNAL);
+
+        private final String policyField;
+        private final String definesField;
+
+        PolicyKind(String policyField, String definesField) {
+            this.policyField = policyField;
+            this.definesField = definesField;
+        }
+
+        /**
+         * The policy as stored, or null if it is unset.
+         */
+        public ConfigurationPolicy policyOf(UpdatePlanExchangeInfo info) {
+            switch (this) {
+                case ARCHIVING: return info.getMbArchiving(false);
+                case RETENTION: return info.getMbRetention(false);
+                case CLEANUP: return info.getMbCleanup(false);
+                case JOURNAL: return info.getMbJournal(false);
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * The defines marker as stored, or null if it is unset.
+         */
+        public EntityProperties definesOf(UpdatePlanExchangeInfo info) {
+            switch (this) {
+                case ARCHIVING: return info.getDefinesMBArchiving(false);
+                case RETENTION: return info.getDefinesMBRetention(false);
+                case CLEANUP: return info.getDefinesMBCleanup(false);
+                case JOURNAL: return info.getDefinesMBJournal(false);
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Replaces both halves of the pair and returns the info. A null half is stored as unset,
+         * even if a value was there before, so two nulls clear the pair.
+         */
+        public UpdatePlanExchangeInfo assign(UpdatePlanExchangeInfo info,
+                ConfigurationPolicy policy, EntityProperties defines) {
+            switch (this) {
+                case ARCHIVING: return info.setMbArchiving(policy).setDefinesMBArchiving(defines);
+                case RETENTION: return info.setMbRetention(policy).setDefinesMBRetention(defines);
+                case CLEANUP: return info.setMbCleanup(policy).setDefinesMBCleanup(defines);
+                case JOURNAL: return info.setMbJournal(policy).setDefinesMBJournal(defines);
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * The kinds whose policy is stored in the info. An empty policy left behind by a plain
+         * getter counts as stored.
+         */
+        public static Set<PolicyKind> withPolicy(UpdatePlanExchangeInfo info) {
+            Set<PolicyKind> kinds = EnumSet.noneOf(PolicyKind.class);
+            for (PolicyKind kind : values()) {
+                if (kind.policyOf(info) != null) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * The kinds with a policy but no defines marker, or a marker but no policy.
+         */
+        public static Set<PolicyKind> halfFilled(UpdatePlanExchangeInfo info) {
+            Set<PolicyKind> kinds = EnumSet.noneOf(PolicyKind.class);
+            for (PolicyKind kind : values()) {
+                if ((kind.policyOf(info) == null) != (kind.definesOf(info) == null)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+    }
     public UpdatePlanExchangeInfo() {
     }
     
@@ -83,6 +173,7 @@
     /**
      * With true this may create and store a policy. With false it is side-effect free and can
      * return null, which is the way to test whether archiving was ever given.
+     * PolicyKind.withPolicy makes the same test for all four policies.
      */
     public ConfigurationPolicy getMbArchiving(boolean init) {
        if (init) {
@@ -288,14 +379,12 @@
        */
       public static List<String> getAllFields() {
     	List<String> list = new ArrayList<>();
-	list.add("mbArchiving");
-	list.add("mbRetention");
-	list.add("mbCleanup");
-	list.add("mbJournal");
-	list.add("definesMBArchiving");
-	list.add("definesMBRetention");
-	list.add("definesMBCleanup");
-	list.add("definesMBJournal");
+	for (PolicyKind kind : PolicyKind.values()) {
+	    list.add(kind.policyField);
+	}
+	for (PolicyKind kind : PolicyKind.values()) {
+	    list.add(kind.definesField);
+	}
         return list;
       } 
 }
